Each hot report section shows only as many rows as the page's limit, and anything else the reply carried is dropped. A reader who wants the remaining reports has no way to reach them from this view. Let a tap on a section's title show every report from the last reply, and a second tap return to the short list. The title should carry an up or down arrow only when there is more to show, and otherwise not react to taps. Each new reply starts short again, opening a row must still match what is displayed, and the cache must keep receiving only the short list.

When a reply arrives, onDataLoaded copies at most pageType rows into myHotData or industryHotData and never looks at the rest again. The reply list is a parameter, so once the method returns nothing in this view refers to the rows past the limit. That is the real gap: the reports have already been delivered, the reader sees a short list, and neither the title nor the list offers a way to the others. The first thing needed is therefore to remember the whole reply, not to ask for it again.

I keep one extra list per section, myHotAllData and industryHotAllData, filled with a copy of the reply when it is not empty. I copy because I don't know what the manager does with its list after the callback, and an alias could change under the view. The bound lists stay what they are today: the rows on display. Their comment says onItemClick indexes the same list, and that rule is worth protecting. If I gave the adapter the full list while myHotData stayed short, a tap on a later row would do nothing.

So toggleRows refills the bound list in place and then hands it to the adapter, instead of swapping in a different one. It calls setData and notifyDataSetChanged directly instead of posting message 100 or 101. A title tap is already on the main thread, and posting would leave a moment in which the list has changed while the ListView has not been told. Android's ListView objects to exactly that if a layout pass falls in between.

I considered a boolean per section to say whether it is expanded, and decided against it. The bound lists are also refilled from cached JSON, and a separate flag would have to be reset on that path too or it would go stale. Comparing the size of the bound list with pageType gives the answer from what is actually displayed: more rows than the limit means expanded. A new reply writes the short list again, so it collapses the section with no further bookkeeping.

Take a reply of 8 rows for type 10 with pageType 3. Under the present lines myHotData gets the first 3 and the other 5 are unreachable. Under the new ones the display after loading is the same 3 rows, but myHotAllData holds 8 and the title shows a down arrow. A tap sees 3 rows, which is not above the limit, so it fills in all 8 and the arrow turns up. Position 6 then indexes the seventh report in the same list the adapter was given. Another tap sees 8 rows and cuts back to 3.

Now take a reply of 2 rows, or of exactly 3, with the same limit. Today every row is shown, and that remains so. The full list is not larger than pageType, so no arrow appears and the title is not clickable. I want that test to be strictly greater, because an arrow on a list of exactly 3 would promise rows that don't exist. Before any reply the full list is null, so a section filled only from the cache gets no arrow either.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a title that swallowed taps for nothing could block a click handler on a surrounding container. I switch it off right after attaching the listeners, and updateTitleArrow turns it on only when there is something to expand.

The arrow goes in the title's right drawable slot, using the platform's arrow_up_float and arrow_down_float. Appending a character to the text would mean tracking the base text, and the title fields are public, so other code may set it. The left, top and bottom drawables are passed through unchanged, and nothing is set when no arrow is wanted and none is there. The layout probably has no right-hand drawable on these titles, but that should be checked, since one would be replaced. Both arrows are refreshed at the start of handleMessage, which runs after a reply, a failure or a cached refill, and the helper catches its own errors so a drawable problem cannot stop the rows from being bound.

The cache call deserves attention. With pageType 3 the bound list itself is passed to CacheManager. If that class keeps the reference instead of serialising at once, expanding the section later would put the full list where the short one belongs. Passing a fresh ArrayList removes the question, and the key and contents stay as they are now.

A test should cover 8, 3 and 2 rows against a limit of 3, two taps in a row, a tap on a late row while expanded, and a second reply arriving while expanded. It should also check that the list given to the cache still has 3 entries after expansion. Two things remain to be confirmed elsewhere: that the manager really delivers more rows than the limit, and that MyRppDynamicAdapter does not impose a cap of its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,10 +72,16 @@
     public LinearLayout myHotLayout;
     public MyRppDynamicAdapter myHotAdapter;
     /**
-     * Rows bound to myHotAdapter; refilled in place by onDataLoaded and updateMyHot, and read by
-     * onItemClick so a tap position indexes this same list.
+     * Rows bound to myHotAdapter; refilled in place by onDataLoaded, updateMyHot and toggleRows,
+     * and read by onItemClick so a tap position indexes this same list.
      */
     public List<RppDynamicBean> myHotData;
+    /**
+     * Every row of the last non-empty reply for each section, before the cut to pageType; null
+     * until one arrives. toggleRows refills the bound lists from these.
+     */
+    private List<RppDynamicBean> myHotAllData;
+    private List<RppDynamicBean> industryHotAllData;
     public TextView industryHotTitle;
     public NoScrollListView industryHotList;
     public MyRppDynamicAdapter industryHotAdapter;
@@ -121,7 +128,55 @@
             industryHotList.setTag(9);//同行热门tag
             industryHotList.setOnItemClickListener(this);
 
+            // Titles stay unclickable until updateTitleArrow finds more rows than the limit.
+            myHotTitle.setOnClickListener(v -> toggleRows(myHotTitle, myHotData, myHotAllData, myHotAdapter));
+            myHotTitle.setClickable(false);
+            industryHotTitle.setOnClickListener(v -> toggleRows(industryHotTitle, industryHotData, industryHotAllData, industryHotAdapter));
+            industryHotTitle.setClickable(false);
+
             setTheme(false);
+        }catch(Throwable e){
+            Logger.getInstance().tryCatchLog(MyRppDynamicView.class.getCanonicalName(), e);
+        }
+    }
+
+    /**
+     * Switches one section between its first pageType rows and every row of its last reply. It
+     * counts as expanded while more than pageType rows are bound.
+     */
+    private void toggleRows(TextView title, List<RppDynamicBean> shown, List<RppDynamicBean> all, MyRppDynamicAdapter adapter) {
+        try {
+            if (shown == null || all == null || ListUtils.size(all) <= pageType) {
+                return;
+            }
+            boolean expanded = ListUtils.size(shown) > pageType;
+            shown.clear();
+            ListUtils.addAll(shown, expanded ? all.subList(0, pageType) : all);
+            adapter.setData(shown);
+            adapter.notifyDataSetChanged();
+            updateTitleArrow(title, shown, all);
+        }catch(Throwable e){
+            Logger.getInstance().tryCatchLog(MyRppDynamicView.class.getCanonicalName(), e);
+        }
+    }
+
+    /**
+     * Shows an up or down arrow and accepts taps only if the last reply exceeded pageType rows.
+     */
+    private void updateTitleArrow(TextView title, List<RppDynamicBean> shown, List<RppDynamicBean> all) {
+        try {
+            boolean hasMore = shown != null && all != null && ListUtils.size(all) > pageType;
+            Drawable arrow = null;
+            if (hasMore) {
+                boolean expanded = ListUtils.size(shown) > pageType;
+                arrow = getResources().getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            }
+            Drawable[] current = title.getCompoundDrawables();
+            if (arrow != current[2]) {
+                title.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+            }
+            title.setClickable(hasMore);
         }catch(Throwable e){
             Logger.getInstance().tryCatchLog(MyRppDynamicView.class.getCanonicalName(), e);
         }
@@ -203,10 +258,12 @@
                 } else {
                     ListUtils.addAll(industryHotData, rppDynamicBeanList);
                 }
+                industryHotAllData = new ArrayList<>(rppDynamicBeanList);
                 industryHotFailed = false;
-                // Only a view loaded with pageType 3 saves its trimmed rows to the cache.
+                // Only a view loaded with pageType 3 saves its trimmed rows to the cache. A copy is
+                // passed because toggleRows may later expand the bound list.
                 if (pageType == 3) {
-                    CacheManager.getInstance().put("INDUSTRY_HOT_RPP", industryHotData);
+                    CacheManager.getInstance().put("INDUSTRY_HOT_RPP", new ArrayList<>(industryHotData));
                 }
             }
             // Posted on success and failure alike, so handleMessage can either bind the rows or
@@ -229,9 +286,10 @@
                 } else {
                     ListUtils.addAll(myHotData, rppDynamicBeanList);
                 }
+                myHotAllData = new ArrayList<>(rppDynamicBeanList);
                 myHotFailed = false;
                 if (pageType == 3) {
-                    CacheManager.getInstance().put("MY_HOT_RPP", myHotData);
+                    CacheManager.getInstance().put("MY_HOT_RPP", new ArrayList<>(myHotData));
                 }
             }
             AsyncRunner.getDispatcher(this).sendMessage(100);
@@ -263,6 +321,8 @@
     @Override
     public void handleMessage(Message msg) {
         try {
+        updateTitleArrow(myHotTitle, myHotData, myHotAllData);
+        updateTitleArrow(industryHotTitle, industryHotData, industryHotAllData);
         // Message 100 drives the type 10 section and 101 the type 9 section. If both have failed,
         // the whole view is hidden; if only this section failed, just its layout is hidden.
         // Otherwise the whole view is made visible again, since an earlier double failure may have
